During playback a slide only ever shows the strokes made up to the current time. A learner who wants to read a slide, or take notes from it, has to wait until the teacher has finished writing on it. Add an option, off by default, that shows the current slide as it looks when playback leaves it, with undone strokes left out. If a slide comes up again later, its first showing must not reveal strokes from the second. It should be possible to switch the option during playback, effective from the next position update. With it off, playback stays as it is.

The drawing follows the clock strictly. setCurrentTimePosition takes a time, resets if that time lies before processedTimePosition, and then, when isSeekingDone is true, asks processDrawEvents to handle the stretch from processedTimePosition to the new time. When that succeeds, the new time becomes the processed one. Nothing in that path can look ahead, so a slide fills up only as fast as it was written.

The need is a second way of choosing what goes on the brush: everything that will remain on the slide now showing, whatever the exact second. The recorded events are all handed over up front, since the view model passes the lesson's draw events and image events to setDrawEvents together. So this is a question of selection, and it belongs in this class, next to the per-image lists and the processed time.

The tempting shortcut is to leave the class alone and have the caller pass a later time. That goes wrong at the boundary. The image at the next slide's start time is already the next slide, because getCurrentImageEvent accepts an image whose pos is at or before the requested time. Passing 20 when a slide ends at 20 would select the wrong list. The image has to come from the real time and the cut-off from the end of that image's showing, so the two must be separate values.

That is why I look up the end of the showing on its own, in getCurrentImageEnd. With images at 0, 10 and 20, a time of 15 gives 20, a time of 10 also gives 20, and a time of 25 gives Float.MAX_VALUE because no image follows. The list is then fetched for the image at the real time, and events are drawn from 0 up to that end through the three-argument processDrawEvents, which takes the list directly.

Take a slide shown from 10 to 20 with one stroke from 11 to 12 and another from 16 to 17. Today an update at 13 passes 13 as the upper limit, so only the first stroke is asked for, and the second has to wait until the clock reaches 16. With the option on, the same update works out an end of 20 and both strokes are drawn. An update at 14 finds the same end already recorded and returns without touching the brush.

A slide can be shown twice, and the lists are keyed by image index, so both visits share one list. Suppose index 0 is shown at 0, index 1 at 10 and index 0 again at 20, with strokes on index 0 at 5 and at 25. At time 3 the end is 10, so only the stroke at 5 appears. At time 22 there is no later image and both appear. Drawing the whole list regardless would leak the later writing into the first visit, which is the case I most want to avoid.

The time before the first image needs care as well. When no image has started yet, getCurrentImageEvent falls back to the first one. If the end were simply the next image pos after the current time, then with images at 3 and 10 a time of 1 would give 3, and the slide would look nearly empty until it officially began. Letting the first image also cover the time ahead of its own pos gives 10 for that input, which agrees with the fallback.

Undone strokes should not be part of a finished slide, even during the seconds when timed playback would still show them. removeUndoEventsFromDrawEvents already exists for this, and the slide adapter uses it on whole lists. Giving it the same end as the drawing call keeps the two cut-offs equal, so an undo made on a later visit does not erase a stroke from the earlier one. It also means the drawing loop should meet no undo event, so I expect no reset halfway through.

Position updates arrive continually while a lesson plays, and rebuilding the same picture each time would be wasteful. I therefore remember the end of the showing that is on the brush. An end identifies a showing better than an image index does, since the two visits in the earlier example have ends of 10 and Float.MAX_VALUE but the same index. Zero can stand for nothing drawn, because for any time from zero upwards the computed end is greater than that time.

This remembered value has to be dropped wherever the brush is emptied. reset is the one place for that: it clears the current brush and sets processedTimePosition to 0, and release and setCanvasSize both go through it. If it left the value alone, a resize would empty the brush and the next update would decide that the picture was already there. With it cleared, the slide is redrawn at the new size.

setDrawEvents needs the same treatment for a less obvious reason. An update that arrives before any events are loaded finds no image, computes Float.MAX_VALUE, draws nothing and records that end. A lesson with a single slide has the same end, so after loading it would be taken as already drawn and stay blank. Clearing the value when new events arrive prevents this, and the next update resets the brush before it draws.

Switching the option goes through reset in both directions. processedTimePosition stays at 0 while finished slides are shown, so after switching off at 12 the next update replays from 0 to 12 and timed playback carries on from there. The brush is empty between the switch and that update, just as it is after a size change. A paused player therefore probably has to send its current time once after switching, and the setter's comment says so. Asking for the value already in force does nothing.

Seeking keeps its meaning. The view model sets isSeekingDone to false around seekTo, and with the option on an update during that window neither resets nor draws. Afterwards, a jump inside the same showing keeps the picture unless something else has reset it, while a jump to another slide yields a different end and a fresh drawing. With the option off, the new branch is skipped and the existing comparison and processing run exactly as before.

Tests should pin the ends for times before, on and between image starts, and after the last one. They should also cover the revisited slide at 3 and 22, a stroke undone later in the same showing, a resize while the option is on, and events loaded after an early update. One more should switch off at 12 and check that the following update gives the same strokes as ordinary playback to 12. An event at exactly 0 still has to be checked, since the drawing call starts from 0 just as a timed replay does and should treat it the same way.

@@ -4,7 +4,8 @@
  * shown at a given time. setCurrentTimePosition draws only the events between the last processed
  * time and the new one. Moving backwards or meeting an undo resets the brush, so the list is
  * replayed from zero with undone strokes removed. Point coordinates are fractions scaled by the
- * size set through setCanvasSize.
+ * size set through setCanvasSize. With setShowFinishedDrawing switched on, setCurrentTimePosition
+ * ignores the progress within an image and draws what is left on it when its showing ends.
  */
 package com.quadator.unacademyplayer.playerEventHelpers;
 
@@ -49,9 +50,20 @@
     private int canvasHeight;
     /**
      * While false, setCurrentTimePosition still resets on a backward move but draws nothing and
-     * leaves processedTimePosition unchanged.
+     * leaves processedTimePosition unchanged. With showFinishedDrawing on it does not reset
+     * either.
      */
     public volatile boolean isSeekingDone;
+    /**
+     * While true, setCurrentTimePosition draws the finished drawing of the current image instead
+     * of the strokes made up to the given time, and processedTimePosition stays at 0.
+     */
+    private volatile boolean showFinishedDrawing;
+    /**
+     * End time of the image showing whose finished drawing is on the brush, or 0 when there is
+     * none. Position updates within the same showing have nothing left to draw.
+     */
+    private volatile float finishedDrawingEnd;
 
     public DrawEventManager() {
         this.isSeekingDone = true;
@@ -69,6 +81,9 @@
      */
     public void setDrawEvents(List<BaseEventData> eventData, List<ImageEventData> imageEventData) {
         this.imageEvents = imageEventData;
+        // A finished drawing made from the earlier events no longer counts, even if the new
+        // showing happens to end at the same time.
+        this.finishedDrawingEnd = 0;
         if (imageEventData.size() > 0) {
             // In the first pass lastImageEvent and imageEvent are the same image, so only the
             // initial flag lets earlier events into its list.
@@ -190,12 +205,14 @@
     }
 
     /**
-     * Only the brush and the processed time are reset, so the next setCurrentTimePosition replays
-     * from time zero.
+     * Only the brush and the record of what was drawn on it are reset, so the next
+     * setCurrentTimePosition replays from time zero, or draws the finished drawing again when that
+     * option is on.
      */
     public void reset() {
         mBrushController.getCurrentBrush().reset();
         this.processedTimePosition = 0;
+        this.finishedDrawingEnd = 0;
         Log.d(LOG_TAG, "reset");
     }
 
@@ -213,9 +230,16 @@
     /**
      * A backward move, for example from 30 to 12, resets processedTimePosition to 0 and replays 0
      * to 12. The time advances only when processing returns true, so after an undo it stays at 0
-     * and the next call replays from the start with undos removed.
+     * and the next call replays from the start with undos removed. When the finished drawing is
+     * wanted, pos only selects the image.
      */
     public void setCurrentTimePosition(float pos) {
+        if (showFinishedDrawing) {
+            if (isSeekingDone) {
+                drawFinishedImage(pos);
+            }
+            return;
+        }
         if (pos < this.processedTimePosition) {
             reset();
         }
@@ -236,6 +260,23 @@
         if (mBrushController.getCurrentBrush() instanceof PenBrush) {
             ((PenBrush) mBrushController.getCurrentBrush()).setVerticalOffset(scroll * canvasHeight);
         }
+    }
+
+    /**
+     * Chooses between the finished drawing of the current image (true) and the strokes made up to
+     * the current time (false, the default). A change resets the brush, so it stays empty until
+     * the next setCurrentTimePosition; a paused player has to send its current time once.
+     */
+    public void setShowFinishedDrawing(boolean showFinishedDrawing) {
+        if (this.showFinishedDrawing == showFinishedDrawing) {
+            return;
+        }
+        this.showFinishedDrawing = showFinishedDrawing;
+        reset();
+    }
+
+    public boolean isShowFinishedDrawing() {
+        return this.showFinishedDrawing;
     }
 
     public void draw(Canvas canvas) {
@@ -263,6 +304,44 @@
             return imageEventData.index;
         }
         return 0;
+    }
+
+    /**
+     * Returns the time at which the image shown at pos gives way to the next one, or
+     * Float.MAX_VALUE when no image follows; with images at 0, 10 and 20, pos 15 gives 20.
+     */
+    private float getCurrentImageEnd(float pos) {
+        if (imageEvents != null) {
+            // The first image also covers the time before its own pos, as in
+            // getCurrentImageEvent, so its pos is never an end.
+            boolean first = true;
+            for (ImageEventData event : imageEvents) {
+                if (event == null) {
+                    continue;
+                }
+                if (!first && event.pos > pos) {
+                    return event.pos;
+                }
+                first = false;
+            }
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Draws all strokes left on the image shown at pos when its showing ends. An image index can
+     * be shown more than once, so strokes from a later showing are not drawn yet.
+     */
+    private void drawFinishedImage(float pos) {
+        float imageEnd = getCurrentImageEnd(pos);
+        if (imageEnd == this.finishedDrawingEnd) {
+            return;
+        }
+        reset();
+        // The image is looked up at pos, because at imageEnd the next image is already current.
+        List<BaseEventData> drawEvents = this.drawEventsMap.get(getCurrentImageEvent(pos));
+        processDrawEvents(0, imageEnd, removeUndoEventsFromDrawEvents(drawEvents, imageEnd));
+        this.finishedDrawingEnd = imageEnd;
     }
 
     /**
